A block styled with page-break-after: always has no effect in the paged layout: whatever follows it carries on directly below on the same page. The content after such a block should start at the top of the next page, also when the block is the last thing inside a nested block, and together with a break before the following block it should give one break, not two. Breaks must also land on the nearest page boundary. Today, views that start far enough down a page aim one or more pages too far, so children straddle boundaries or whole pages stay blank.

The loop in layoutMajorAxis asks each PageBreakable child whether it wants a break after itself, and then does nothing with the answer: the body of the isBreakAfter check is empty. The next child is placed at breakShift plus the running sum of spans, exactly as if no request had been made. Break-before, by contrast, is acted on a few lines earlier, so the two halves of the same CSS feature behave differently for no visible reason.

Before I hook the second half up, I have to look at the arithmetic it would lean on. Page boundaries sit at k times the truncated imageable height plus k gaps, which for height 792 and imageable height 648 means every 792. But the page the search starts from is pageOffset divided by the imageable height alone, plus one. Those two units disagree, and the loops that follow only ever count upwards, so a start page that is too high is never corrected.

Take a view at pageOffset 700 whose only child is a plain one with a span of 150. The present lines compute 700 / 648 + 1, which truncates to page 2, so nextPageBreak is 1584. The child ends at 850, which is below 1584, and it stays where it is, across the boundary at 792. The comment beside that check says a child from 700 to 850 is shifted by 92, and that is true only when the view itself starts early enough. With the boundary derived from the full distance between page starts, 700 / 792 + 1 gives 1, the boundary is 792, and the child moves by 92.

The error grows with depth into the document. At pageOffset 4000 the present start page is 7, with a boundary at 5544, while the nearest boundary beyond 4000 is 4752. Every plain child of that view which crosses 4752 and ends no later than 5544 is left straddling it. For nested views late in a long document this is close to the normal case.

It matters directly for forced breaks too. A view that starts at exactly 792 and whose first child asks for a break before it gets start page 2, the test 792 > 1584 fails, and the child is pushed a further 792, leaving a blank page. The comment promises a shift of zero there. If I made break-after work on top of this, a block pushed to 792 by its predecessor, with a break-before on its own first child, would run straight into that blank page. So correcting the boundary is part of making page-break-after usable, not a side job.

I could keep the loops and merely start them from page 1, which would give right answers. I prefer computing the boundary by division, because both questions the layout asks then become one small calculation each. A crossing test needs the first boundary strictly beyond a position; a forced break needs the first one at or beyond it. The second is the first applied to the position minus one, so the difference between the two cases is stated once and not hidden in a > against a >=. The distance between page starts keeps the present truncation of each part, so for fractional paper sizes the boundaries themselves stay where they are.

For break-after itself, I carry a flag from one child to the next. When a child has asked for a break after it, the following child goes through the same forced-break path as one with isBreakBefore. With pageOffset 0, a first child of span 100 that asks for a break after it and a second child of span 50, the second child's offset is 100 today. Under the new lines it is pushed by 692 and its offset becomes 792, with accumulatedShift at 692.

An alternative is to act at the point where the empty check stands, adding the rest of the page to breakShift right after the requesting child. I decide against it because the last child would then stretch its parent to the page end with nothing to push. At the end of a document that is useless height. Waiting for an actual following child avoids it.

Using one condition for both requests also settles how they combine. If the first child wants a break after and the second wants one before, the child is moved once. Doing two separate shifts would happen to work as well, since the second one would find the child on the boundary and add zero, but a single condition makes the intent plain. The pushed child no longer has to be PageBreakable either: an ordinary view following such a block must move just the same.

Waiting for a following child leaves one gap: a block that is the last child of a nested block has no later sibling in its own view. The request has to reach the parent's next child. I look for it from the outside, by checking the child and then, as long as it is a PageView, its last child in turn. Widening isBreakAfter to report this would be shorter, but PageBreakBoxView has a method of that name as well and other code may consult it, so I keep the accessor's answer as the view's own style and do the search privately.

Some behaviour I leave alone on purpose. A requested break before a child at position 0 still moves it to the first boundary, 792 in the example, because asking for the boundary at or beyond zero yields the end of page one. A plain child taller than a page is still pushed to the next boundary even though it cannot fit there, and that includes one that a forced break has just placed at a page start. That is a separate question about oversized content.

The settling mechanism needs no new parts. The forced shift and the overflow shift both add the same amount to breakShift and accumulatedShift, so I put that pair into one small method. A break after a child therefore shows up in accumulatedShift, the comparison with oldShift notices it, and preferenceChanged requests another pass as it does for the other shifts. The comment saying that PageOffsetView children are never pushed as a whole needs correcting, since a requested break does push them.

The effect reaches further than this class. PageBlockView, ScaledPageView and the CellView in PageBreakBoxView build on layout code of this kind, and those that inherit this layoutMajorAxis get the new break and the corrected boundaries with it. Existing documents that contain page-break-after, or deeply nested blocks, will paginate differently, which is the point. PageBreakBoxView works through computePageShift and probably has its own page arithmetic; whether that agrees with these boundaries still has to be checked.

Tests should pin the offsets with a 792 by 648 page format. I would cover the 100 and 50 pair landing at 0 and 792, the same pair with the second child also asking for a break before it, and the request coming from the last child of a nested view. A requesting child that ends exactly at 792 must leave its successor there with no further shift, and a requesting last child with nothing after it must leave accumulatedShift at zero. For the arithmetic, a view at 700 with a child of 150 should shift it by 92, and a view at 792 with a break-before first child should shift by nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views vertically so that none straddles a page boundary. A child that would cross
- * the end of a page, or that asks for a break before it, is pushed to the start of the next page.
+ * the end of a page, that asks for a break before it, or that follows a child asking for a break
+ * after itself, is pushed to the start of the next page.
  * pageOffset, set by the parent through setOffset, is this view's absolute vertical position and
  * anchors the page arithmetic. The total push is added to the height requirements, and a change in
  * it triggers a new layout so that size and positions settle together.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Shifts children that would cross a page boundary, or that request a
-     * page break before them, to the start of the next page.
+     * Shifts children that would cross a page boundary, that request a page
+     * break before them, or that follow a child requesting a page break after
+     * itself, to the start of the next page.
      */
     @Override
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -75,24 +77,14 @@
         int oldShift = accumulatedShift;
         breakShift = 0;
         accumulatedShift = 0;
-        int currentTargetPage;
-        PageFormat pf = PageLayoutUtil.getPageFormat(this);
-
-        // Page numbers start at 1. For example, pageOffset 0 is page 1, and pageOffset 700 with
-        // imageable height 648 is page 2.
-        currentTargetPage = (int) ((double) pageOffset / pf.getImageableHeight() + 1);
-        // A page boundary is k times the imageable height plus k gaps. With height 792 and
-        // imageable height 648, the gap is 144 and the first boundary falls at 792.
-        final int pageGap = (int) (pf.getHeight() - pf.getImageableHeight());
-        final int pageBreakGap = (int) (pf.getHeight() - pf.getImageableHeight()) * (currentTargetPage - 1);
+        final int pagePitch = getPagePitch();
         // Running sum of the earlier children's spans, which is the child's position before any
         // break shift.
         int pageGapPixels = 0;
-        String tab = "" + getClass().getName() + ":";
+        // True when the previous child asked for a break after it. Without a following child the
+        // request has no effect here; the parent view picks it up through requestsBreakAfter.
+        boolean breakPending = false;
         for (int i = 0; i < n; i++) {
-            currentTargetPage = (int) ((double) pageOffset / pf.getImageableHeight() + 1);
-            final int currentPageGapPixels = (int) (pf.getHeight() - pf.getImageableHeight()) * (currentTargetPage - 1);
-
             View v = getView(i);
             if (v instanceof PageOffsetView) {
                 PageOffsetView pwv = (PageOffsetView) v;
@@ -100,54 +92,32 @@
             }
 
             int pageOffsetValue = breakShift + getPageOffset() + pageGapPixels;
-            if (v instanceof PageBreakable) {
-                PageBreakable p = (PageBreakable) v;
-
-                if (p.isBreakBefore()) {
-                    // Advances to the page boundary at or beyond the child's start. A child
-                    // already exactly on a boundary gets a shift of zero; otherwise a start of
-                    // 100, for example, moves 692 to land at 792.
-                    while (pageOffsetValue > currentTargetPage * (int) pf.getImageableHeight() + pageGap * currentTargetPage) {
-                        currentTargetPage++;
-                    }
-
-                    int nextPageBreakBefore = currentTargetPage * (int) pf.getImageableHeight() + pageGap * currentTargetPage;
-
-                    int shift = nextPageBreakBefore - pageOffsetValue;
-                    breakShift += shift;
-                    accumulatedShift += shift;
-                    pageOffsetValue += shift;
-                }
-
+            if (breakPending || requestsBreakBefore(v)) {
+                // Advances to the page boundary at or beyond the child's start. A break after the
+                // previous child and a break before this one count as a single break. A child
+                // already exactly on a boundary gets a shift of zero; otherwise a start of 100,
+                // for example, moves 692 to land at 792.
+                addBreakShift(pageBoundaryAtOrBeyond(pageOffsetValue, pagePitch) - pageOffsetValue);
             }
             if (v instanceof PageOffsetView) {
                 PageOffsetView pwv = (PageOffsetView) v;
                 // Offsets stay relative to this view while setOffset passes the absolute position.
-                // These children are never pushed as a whole; a PageView child uses that position
-                // to break its own children.
+                // Only a requested break pushes these children as a whole. Crossing a boundary
+                // does not; a PageView child uses its position to break its own children.
                 offsets[i] = breakShift + pageGapPixels;
                 pwv.setOffset(getPageOffset() + offsets[i]);
             } else {
                 int yStart = breakShift + getPageOffset() + pageGapPixels;
                 int yEnd = yStart + spans[i];
-                while (yStart >= currentTargetPage * (int) pf.getImageableHeight() + pageGap * currentTargetPage) {
-                    currentTargetPage++;
-                }
-                int nextPageBreak = currentTargetPage * (int) pf.getImageableHeight() + pageGap * currentTargetPage;
+                int nextPageBreak = pageBoundaryBeyond(yStart, pagePitch);
                 // For example, yStart 700 and span 150 end at 850, past the boundary at 792, so
                 // the child is shifted 92 to start at 792.
                 if (yEnd > nextPageBreak) {
-                    int shift = nextPageBreak - yStart;
-                    breakShift += shift;
-                    accumulatedShift += shift;
+                    addBreakShift(nextPageBreak - yStart);
                 }
                 offsets[i] = breakShift + pageGapPixels;
             }
-            if (v instanceof PageBreakable) {
-                PageBreakable p = (PageBreakable) v;
-                if (p.isBreakAfter()) {
-                }
-            }
+            breakPending = requestsBreakAfter(v);
             pageGapPixels += spans[i];
         }
         if (oldShift != accumulatedShift) {
@@ -155,6 +125,63 @@
             // requested until the shift stops changing.
             preferenceChanged(this, false, true);
         }
+    }
+
+    /**
+     * Returns the distance between the starts of two consecutive pages, which
+     * is the imageable height plus the gap between pages. With height 792 and
+     * imageable height 648, the gap is 144 and a page starts every 792.
+     */
+    private int getPagePitch() {
+        PageFormat pf = PageLayoutUtil.getPageFormat(this);
+        return (int) pf.getImageableHeight() + (int) (pf.getHeight() - pf.getImageableHeight());
+    }
+
+    /**
+     * Returns the first page boundary strictly beyond the absolute position y.
+     * The end of the first page is the earliest boundary.
+     */
+    private static int pageBoundaryBeyond(int y, int pagePitch) {
+        return Math.max(1, y / pagePitch + 1) * pagePitch;
+    }
+
+    /**
+     * Returns the page boundary at the absolute position y, or the first one
+     * beyond it. The top of the first page does not count as a boundary.
+     */
+    private static int pageBoundaryAtOrBeyond(int y, int pagePitch) {
+        return pageBoundaryBeyond(y - 1, pagePitch);
+    }
+
+    /**
+     * Pushes the current child and all later ones down by the given amount.
+     */
+    private void addBreakShift(int shift) {
+        breakShift += shift;
+        accumulatedShift += shift;
+    }
+
+    private static boolean requestsBreakBefore(View v) {
+        return v instanceof PageBreakable && ((PageBreakable) v).isBreakBefore();
+    }
+
+    /**
+     * Tells whether the content after the given child has to start on a new
+     * page. A nested PageView cannot act on a break after its own last child,
+     * so that request is looked up here as well, at any depth.
+     */
+    private static boolean requestsBreakAfter(View v) {
+        View last = v;
+        while (last != null) {
+            if (last instanceof PageBreakable && ((PageBreakable) last).isBreakAfter()) {
+                return true;
+            }
+            if (!(last instanceof PageView) || last.getViewCount() == 0) {
+                return false;
+            }
+            last = last.getView(last.getViewCount() - 1);
+        }
+        return false;
     }
 
     @Override
